The date used for the conditional fetch of bounding boxes is unreliable at both ends. A caller who gives the If-Modified-Since parameter as a date object or as epoch milliseconds gets text that is not a valid HTTP date in the header, so the condition is likely to be ignored and the list fetched again. Such values should go out as proper HTTP dates, and a 304 that has to fall back on them should report that same form. Text values must be sent unchanged. Also, a freshly downloaded list whose response has no Last-Modified should carry an empty date, not the old copy's.

The conditional GET rests on one date that travels in a circle. The caller supplies it, it goes out as If-Modified-Since, and a date comes back to be kept with the list for the next round. I want that date to be right at each step, and at present it goes wrong in two places: where the outgoing header is built and where a fresh list is stamped.

On the way out, the header is simply the parameter value in its toString form. The parameter map is typed to hold Object, so nothing stops a caller from supplying a Date, a Calendar or a number of milliseconds, and nothing signals that only prepared text works. The result compiles, runs and sends a header that looks filled in.

Take a Date at 1394020800000 milliseconds. On a JVM running in UTC, its toString gives "Wed Mar 05 12:00:00 UTC 2014". HTTP wants "Wed, 05 Mar 2014 12:00:00 GMT". A server is expected to ignore an If-Modified-Since it cannot parse, so the probable outcome is a full download every time, with no error to point at the cause. The same instant as a Long goes out as the bare digits 1394020800000, and a Calendar's toString is a long dump of its fields, which is worse still.

With the new conversion, all three of those inputs produce "Wed, 05 Mar 2014 12:00:00 GMT". I treat a Long as milliseconds since the epoch because that is what Date and File use in Java, and I say so in the comments, since a bare number carries no unit. An Integer is left to its toString form: it cannot hold a current time in milliseconds, and guessing that it means seconds would be inventing a contract.

Text stays exactly as given. The most natural value to send is the string that an earlier Last-Modified header supplied, and a server may compare it literally, so parsing and rewriting it could only do harm. A string such as "Wed, 05 Mar 2014 12:00:00 GMT" therefore goes out character for character as it does today. The caller in S3WebService hands over its parameter map as it is, and whichever of these types that map holds, no change is needed there.

I considered asking callers to format the date themselves. That leaves the trap in place, and each caller would have to get the pattern, the locale and the zone right. This class already owns the header, so it is the sensible owner of the header's format too. Strictly rejecting anything but text would be another answer, but it would turn calls that work today, if wastefully, into failures.

For the formatting I use SimpleDateFormat from the standard library. Apache HttpClient has a date utility as well, but its package depends on the release, and I would rather not tie this class to one without checking which version the build uses. Three details matter. The locale has to be fixed to US, or a JVM with a German default would write "Mi" and not "Wed". The zone has to be GMT, because the pattern ends in a literal 'GMT' that would otherwise label local time wrongly. And the formatter is created per call, because SimpleDateFormat is not safe to share between threads.

HTTP dates have whole seconds only, so a Date at 1394020800123 gives the same text as one at 1394020800000. Last-Modified has the same resolution, so the two remain comparable, and rounding down is the safe direction: at worst the server sends a list that the caller already has. A Long of 0 becomes the first second of 1970, which in practice asks for the full list, a reasonable meaning for a caller with no known date.

On the way back, the trouble is that lastModified plays two roles. Before the response arrives it holds the request's date, and the response's header overwrites it only if there is one. For a 304 that fallback is right, because the server has just confirmed that the caller's copy is current, so the caller's own date still describes it. For a freshly parsed list it is wrong, because the new content is then stamped with the date of the copy it has just replaced.

Concretely, suppose the request carries "Wed, 05 Mar 2014 12:00:00 GMT" and the server answers with a new body but no Last-Modified. Today setLastModified receives that March date, which says nothing about the new body. Afterwards it receives an empty string. If the header is present, say "Thu, 06 Mar 2014 08:30:00 GMT", both versions pass that value on. An empty date is not a new kind of value for the result: the field starts empty, so a request made without the parameter already yields it when the header is missing. Fed back as text in a later request, it produces the same empty header as leaving the parameter out.

I could split the field into a request date and a response date, but the only real difference between the two cases is what stands in for a missing header. So a single reader that takes the fallback as an argument states the rule more directly: the 304 branch passes the current lastModified, the fresh-list branch passes an empty string. It also replaces two copies of the same header lookup. I keep the field's name and its package visibility, since a test in the same package may well look at it.

The reader still takes the first Last-Modified header through headerIterator, so a response that repeats the header is read as before. The debug line with the value moves into it, which means a fresh list now logs its date too; that is useful and harmless. The 304 exception keeps its construction, and only its text can differ: when the header is missing and the caller gave a Date, the HttpResponseException message is now the HTTP form that was really sent, which the caller can reuse directly.

The comments need the same care. The overview describes one date being carried from request to response, and the field's comment says it holds the request's value and then any value from the response. Both would mislead once the fallback depends on the status, so I restate them, and the accepted parameter types go into the overview, where someone preparing the map is likely to look.

Tests should pin the outgoing header for a Date, a Calendar in a zone other than GMT and a Long, all for the same instant, ideally with the JVM's default locale and zone set to something other than US and GMT. A string should come through untouched. On the response side there are four cases: a 304 with and without Last-Modified, the latter reporting the request's date, and a fresh list with and without it, the latter carrying an empty date even though the request had one.

@@ -1,10 +1,14 @@
 /*
  * Fetches a bounding-box list with a conditional GET from the configured preferred S3 bucket, at
- * the path given by BOUNDING_BOXES_URL. The lastModified field carries a date from request to
- * response. buildHeaderMap sets it from the caller's If-Modified-Since value, and processData
- * overwrites it with the response's Last-Modified header when one is present. On a 304,
- * processData reports that date through an exception; otherwise it stores it on a result that
- * accepts it.
+ * the path given by BOUNDING_BOXES_URL. The caller may give HEADER_IF_MODIFIED_SINCE as text,
+ * which is sent as it stands, or as a Date, a Calendar or a Long of epoch milliseconds, which is
+ * sent as an HTTP date.
+ *
+ * processData takes the date of the list from the response's Last-Modified header. On a 304 it
+ * reports that date through an exception, and falls back on the date the request was sent with,
+ * since the caller's copy is still current. Otherwise it stores the date on a result that accepts
+ * it, and leaves it empty when the header is missing: the old copy's date does not describe a
+ * new list.
  */
 package com.obrenor.services.requests;
 
@@ -18,8 +22,13 @@
 import com.obrenor.services.parsers.BoundingBoxesParser;
 import com.obrenor.services.parsers.ParseException;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpResponse;
@@ -33,10 +42,13 @@
 	private static Logger logger = LoggerFactory.getLogger(BoundingBoxesRequest.class.getSimpleName());
 	
 	/**
-	 * Starts empty. It holds the request's If-Modified-Since value, then any Last-Modified value
-	 * from the response.
+	 * Starts empty. It holds the request's If-Modified-Since value until the response is
+	 * processed, then the date that is reported for the list.
 	 */
 	String lastModified = "";
+
+	/** The date form that HTTP headers use. It is only right for a formatter set to GMT. */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     public BoundingBoxesRequest(Map<ParameterKey, Object> parameters,
             DataCallback<List<BoundingBox>> callback, S3ConfigParams s3ConfigParams) throws DataOperationException {
@@ -90,13 +102,51 @@
 	      //Check if modified since header has to be added
         if(paramsIn.containsKey(ParameterKey.HEADER_IF_MODIFIED_SINCE)){
         	logger.debug("{} : {}", ParameterKey.HEADER_IF_MODIFIED_SINCE.name(), paramsIn.get(ParameterKey.HEADER_IF_MODIFIED_SINCE));
-       	    // The parameter value is sent in its toString form.
-       	    headerMap.put("If-Modified-Since", paramsIn.get(ParameterKey.HEADER_IF_MODIFIED_SINCE).toString());
+       	    // Dates are sent in HTTP form, text is sent as given.
+       	    headerMap.put("If-Modified-Since", toModifiedSinceText(paramsIn.get(ParameterKey.HEADER_IF_MODIFIED_SINCE)));
     	    lastModified = headerMap.get("If-Modified-Since");
     	}
         else
         	headerMap.put("If-Modified-Since", "");
     	return headerMap;
+    }
+
+    /**
+     * Gives the If-Modified-Since text for a parameter value. A Calendar, a Date or a Long of
+     * epoch milliseconds becomes an HTTP date. Any other value keeps its toString form, so a
+     * date taken from an earlier Last-Modified header goes back exactly as it came.
+     */
+    private static String toModifiedSinceText(Object modifiedSince) {
+    	if(modifiedSince instanceof Calendar)
+    		return formatModifiedSince(((Calendar)modifiedSince).getTime());
+    	if(modifiedSince instanceof Date)
+    		return formatModifiedSince((Date)modifiedSince);
+    	if(modifiedSince instanceof Long)
+    		return formatModifiedSince(new Date((Long)modifiedSince));
+    	return modifiedSince.toString();
+    }
+
+    /**
+     * Writes a date in HTTP form, whatever the default locale and time zone are. Any part of a
+     * second is dropped, as HTTP dates cannot carry it.
+     */
+    private static String formatModifiedSince(Date date) {
+    	// SimpleDateFormat is not thread-safe, so each call has its own.
+    	SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format.format(date);
+    }
+
+    /**
+     * Gives the value of the first Last-Modified header, or the fallback if there is none.
+     */
+    private static String readLastModified(HttpResponse response, String fallback) {
+    	HeaderIterator iter = response.headerIterator("Last-Modified");
+    	if(!iter.hasNext())
+    		return fallback;
+    	String value = iter.nextHeader().getValue();
+    	logger.debug("Last-Modified:{}", value);
+    	return value;
     }
 
     @Override
@@ -111,12 +161,7 @@
 		// If-Modified-Since value.
 		if(responseCode==HttpStatus.SC_NOT_MODIFIED){
 			logger.debug("SC_NOT_MODIFIED");
-			HeaderIterator iter = response.headerIterator("Last-Modified");
-		    if(iter.hasNext()){
-		         // Only the first Last-Modified header is read.
-		         lastModified = iter.nextHeader().getValue();
-		        logger.debug("Last-Modified:{}", lastModified);
-		    }
+			lastModified = readLastModified(response, lastModified);
 		    
 			HttpResponseException cachedResponseException = new HttpResponseException(responseCode, lastModified);
 			DataOperationException dataOperationException = new DataOperationException(
@@ -128,10 +173,8 @@
 		// Only a result that implements LastModifiedHeaderInformer receives the date; any other
 		// list passes through unchanged.
 		if(result instanceof LastModifiedHeaderInformer){
-			HeaderIterator iter = response.headerIterator("Last-Modified");
-		    if(iter.hasNext()){
-		         lastModified = iter.nextHeader().getValue();
-		    }
+			// This is a new list, so the request's date must not stand in for a missing header.
+			lastModified = readLastModified(response, "");
 			((LastModifiedHeaderInformer)result).setLastModified(lastModified);
 		}
 		return result;
